Android profile revisions can be deleted in bulk by customer, but nothing tells a cleanup job which MdmFiles those revisions refer to, or whether any revision still refers to a given file. After the delete that information is gone, so files are either left behind or removed on a guess. Both questions should be answerable by query, with the existing delete unchanged.

The only named query on AndroidProfileRevision is the bulk delete, which removes every revision whose customer is in customerIdList. It is a bulk JPQL statement, so no listeners or cascades run for the removed rows, and nothing else reacts to the files those rows referred to. The class implements HasMdmFile, so each revision can carry an MdmFile. Once the delete has run, the link between customer and file is gone from this table. A caller wanting to tidy up has to load whole revisions first and walk through getMdmFile.

Two questions need answers. Before the delete: which files do these customers' revisions refer to? Afterwards, or whenever a single file is considered for removal: does any revision still use it? The second matters because ManagedObjectHandlerBean builds a revision from a profile, and the constructor probably takes over the profile's file reference, so several revisions can share one file. I add one select and one count as named queries beside the delete, each with its own constant. Making the delete itself remove files would be wrong: a JPQL delete targets one entity, and silently dropping shared files would break profile delivery, since ProfileTools reads the file from a revision.

The select takes the same customerIdList parameter as the delete, so a caller can pass one list to both. It joins mo.mdmFile explicitly, which leaves out revisions without a file, and uses DISTINCT so that a shared file comes back once. The count compares mo.mdmFile with an :mdmFile parameter instead of going through an id path, so it relies only on the association. It looks at all revisions regardless of customer, because a file used elsewhere must not be treated as free.

Suppose customer 7 has three revisions, two pointing at file A and one at file B, and customer 8 has one revision pointing at B. Today, running the delete with the list [7] removes three rows and leaves no hint about A or B. With the new queries, the select for [7] returns A and B, once each. After the delete, the count gives 0 for A and 1 for B, so only A is a candidate for removal. If customer 7 had a fourth revision without a file, the select would still return just A and B.

A count of 0 speaks only for revisions. The live profile probably holds its own reference to the same file, so a caller has to check that too before removing anything, and I say so in the comment on the constant. The delete query and its constant keep their text, so existing callers are unaffected. A test should pin down the example above, including the revision without a file, and should run the select before the delete, because afterwards it finds nothing for those customers.

@@ -38,11 +38,34 @@
         @NamedQuery(name = AndroidProfileRevision.NQ_DELETE_BY_CUSTOMER_ID_LIST, query = "DELETE " +
                 "FROM AndroidProfileRevision mo " +
                 "WHERE mo.customer.customerId IN :customerIdList"),
+        /**<br />
+         * Finds the files used by the revisions which match the given customerIdList,<br />
+         * each file once. Revisions without a file are left out.<br />
+         * */
+        @NamedQuery(name = AndroidProfileRevision.NQ_FIND_MDM_FILES_BY_CUSTOMER_ID_LIST, query = "SELECT DISTINCT file " +
+                "FROM AndroidProfileRevision mo " +
+                "JOIN mo.mdmFile file " +
+                "WHERE mo.customer.customerId IN :customerIdList"),
+        /**<br />
+         * Counts the revisions of all customers which use the given mdmFile<br />
+         * */
+        @NamedQuery(name = AndroidProfileRevision.NQ_COUNT_BY_MDM_FILE, query = "SELECT COUNT(mo) " +
+                "FROM AndroidProfileRevision mo " +
+                "WHERE mo.mdmFile = :mdmFile"),
 })
 public class AndroidProfileRevision extends ManagedObjectRevision implements HasMdmFile {
 
     // A bulk JPQL delete, so no listeners or cascades run for the removed rows.
     public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "AndroidProfileRevision.deleteByCustomerIdList";
+
+    // Run this before the bulk delete with the same customerIdList. Afterwards the rows that link
+    // the customers to their files are gone.
+    public static final String NQ_FIND_MDM_FILES_BY_CUSTOMER_ID_LIST =
+            "AndroidProfileRevision.findMdmFilesByCustomerIdList";
+
+    // Tells whether a file is still needed by any revision. It covers revisions only, so a result
+    // of 0 does not rule out that a profile itself still uses the file.
+    public static final String NQ_COUNT_BY_MDM_FILE = "AndroidProfileRevision.countByMdmFile";
 
 	private static final long serialVersionUID = 785682738308103806L;
 
